The main screen only works out its language and its START/STOP label when it is first created. After a return from the settings screen, or after the service has been stopped somewhere else, it keeps stale texts and a wrong toggle state. It should bring both up to date whenever it comes back to the foreground.

Today `currentLang` is read from storage once, in `onCreate`, and `refreshLang` runs only from there. The toggle label is also set only in `onCreate`, and afterwards only by clicks. `onResume` just forwards to `startAppAd`. The settings screen is opened with `startActivity` and this activity stays alive underneath it, so a language chosen there is probably stored under `Global.KEY_LANG` but never shown here until the activity is recreated. The same applies to the service. If `CheckScreenOnOff` stops while this screen is in the background, the label can still say "STOP". Because `onClick` treats anything other than "START" as the stop branch, the user then needs two taps to start it again.

I want `onResume` to re-read the stored language and call `refreshLang` only when the value differs from `currentLang`. That avoids reloading the three texts on every resume. It should then re-run the same `isMyServiceRunning` check that `onCreate` uses to pick "STOP" or "START". I keep the literal labels because `onClick` compares against "START". I could move all of this work into `onResume` and strip it out of `onCreate`. That would change the order in which `onCreate` does things, including the alert path, so I leave `onCreate` alone and only add the resync.

The label must not be touched when the toggle is disabled. The alert path disables `btnStart` and writes "CAN'T START", and a resume must not overwrite that. So the resync only happens when `btnStart.isEnabled()` is true. On the normal path `txt1` is bound before `btnStart` can be enabled with a label, so calling `isMyServiceRunning` (which writes `txt1`) is safe. On the first resume right after `onCreate`, the language is unchanged, so nothing is reloaded, and the label simply gets the same value again. The doc comment on `refreshLang` says only `onCreate` reads `currentLang` first, and it needs to mention `onResume` too.

Example: `currentLang` is English and the user stores a different language on the settings screen. On return, the texts stay English today; with the change the new value is read and the three texts reload. Another example: the label shows "STOP" but the service is no longer running. Today it stays "STOP"; after resume it becomes "START" and `txt1` shows "STOPPED". A test should cover both cases, and check that a device without a proximity sensor still shows "CAN'T START" after resume.

@@ -163,7 +163,8 @@
 	}
 
 	/**
-	 * Reloads the three body texts for currentLang, which onCreate reads before calling this.
+	 * Reloads the three body texts for currentLang, which onCreate reads before calling this and
+	 * onResume re-reads before calling it again when the stored language has changed.
 	 */
 	private void refreshLang() {
 		TextView tvbio = (TextView) findViewById(R.id.tvbio);
@@ -199,6 +200,22 @@
 	protected void onResume() {
 		super.onResume();
 		startAppAd.onResume();
+		// The language may have been changed on the settings screen and the service may have been
+		// stopped elsewhere, so both are re-read whenever this screen comes back.
+		String lang = CF.readDataString(getApplicationContext(),
+				Global.KEY_LANG, Global.LANG_ENGLISH);
+		if (!lang.equals(currentLang)) {
+			currentLang = lang;
+			refreshLang();
+		}
+		// A disabled toggle keeps its CAN'T START label.
+		if (btnStart.isEnabled()) {
+			if (isMyServiceRunning()) {
+				txtStart.setText("STOP");
+			} else {
+				txtStart.setText("START");
+			}
+		}
 	}
 
 	@Override
